The V2 user service-detail update can only ever run as one hard-coded user and always sends an empty body. Tests therefore cannot update details for any other user, cannot send real fields to the endpoint, and cannot check how the service reacts when the user header is missing.

Callers should be able to choose both the update payload and the user the update is made for. Leaving the user out should send the request with no user header, so the negative case can be tested. The existing no-argument update must keep working exactly as it does today.

Today the update path is fixed in two places. `userInHeaders()` always passes the literal "60c8bd3bbf23b2b560d007da" to `headerBuilder.withUserId(...)`. `updateV2UserServiceDetail()` always hands `new Object()` to the Retrofit proxy as the PUT body, together with those headers. A comment in the method already says that the bare object means no fields are supplied, and that the header map is the only caller-specific input. In practice the header map is not caller-specific either, because the caller cannot influence it. Every read method in this client is a lookup against a fixed path. The update is the one call that does something on behalf of a user, and it cannot be pointed at any user except one.

That is the gap. A test of the update endpoint can only repeat the same empty update for the same account. It cannot check that a real field is accepted or rejected. It cannot check that another user's record is affected. It cannot check the response when the user header is absent altogether, which is the most obvious negative case for an endpoint keyed on a user header. The response handling is already built for negative cases. The status overwrite after the fallback parse reports the real HTTP code even when the body is null, so the missing piece is input, not output.

My plan is a second form of the update that takes the body and the user id. Together with it comes a form of `userInHeaders` that takes the user id. The existing no-argument methods become thin delegations that pass the old values. The literal user id moves into a named constant, so the default appears once rather than being buried in a header method. I am making the constant public so a test can state explicitly that it runs as the default user. Callers don't need it, though; the no-argument call still does that on its own.

I considered a mutable field holding the current user id, with a setter, and `userInHeaders()` reading from it. The class already has a weakness of that kind: response fields are shared across calls, so one call replaces another's result. Adding shared request state as well would mean a test that sets a user and forgets to reset it silently changes the user for every later update on the same client. Passing the user per call keeps each update self-contained. It also matches how the read methods build their proxy inside each call, so that no method depends on another having run first.

For a null or blank user id, the one-argument `userInHeaders` returns a fresh empty `HashMap` instead of going through `headerBuilder`. This way the request goes out with no user header, which is the negative case I want to allow. It also avoids asking the builder to produce a header with a null value, and I don't know how it handles that. The header parameter on the proxy is probably a Retrofit `@HeaderMap`. Retrofit rejects a null map there but accepts an empty one, so an empty map is the safe representation of "no user". I still need to confirm the annotation in the service interface. The new map needs `java.util.HashMap` imported next to the existing `java.util.Map` import.

The body gets similar treatment. Retrofit refuses a null `@Body` argument with an exception before any request is made. A test that passes null would then fail inside the client instead of seeing the server's answer. So the new update method substitutes `new Object()` when the body is null. That is exactly what the no-argument form sends today. With the Gson converter this client probably uses, it serializes as an empty JSON object. The proxy's body parameter must already accept a plain `Object`, since `new Object()` compiles against it. Any request object a caller builds can therefore be passed straight through without touching the interface.

For Allure reporting, I move the existing `@Step("Update V2 Service Details of User")` annotation onto the two-argument method, which holds the real work. The no-argument method keeps no step of its own. Allure's aspect most likely weaves method execution, so a call from the no-argument form into the two-argument form still produces exactly one step with the same title as before. Annotating both would nest two identical steps in the report for the old call, which is noise. I considered putting the user id into the step title through a placeholder. That depends on how parameter names are compiled, and it would change the report text, so the title stays as it is.

The response handling after the call stays the same. It takes the body when present. Otherwise it parses `serviceHandler.getMessage()` with Gson, falls back to an empty `UpdateServiceDetailsResponse`, and finally calls `setStatus(response.code())`. Because both forms share that one body, they also share the `updateServiceDetailsResponse` field. The field comment currently says it is used only by "the V2 update call". I am rewording it so it is clear that both forms write it and replace each other's last result. The closing comment about the status overwrite gains a clause noting that it is what lets a rejected update, such as one for an unknown user or one without a user header, still report its HTTP code.

Here is an example under the current lines. `updateV2UserServiceDetail()` sends `{}` with a user header carrying "60c8bd3bbf23b2b560d007da". The returned object's status is whatever code the server gives, say 200. Under the new lines the same call delegates to `updateV2UserServiceDetail(new Object(), DEFAULT_USER_ID)`. `userInHeaders` with that id reaches `headerBuilder.withUserId("60c8bd3bbf23b2b560d007da")`, so the request and the result are unchanged. That fits the existing test usage, where a fresh client calls `updateV2UserServiceDetail()` and reads back an `UpdateServiceDetailsResponse`.

Here is a second example for the new form. `updateV2UserServiceDetail(null, null)` sends `{}` as the body and an empty header map, so no user header goes out. Suppose the server answers 400 with an error JSON body. Then `response.body()` is null, the message is parsed into `UpdateServiceDetailsResponse`, and its status is set to 400. Today this situation cannot be produced through the client at all. A blank id such as "  " behaves like null, because it is trimmed before the emptiness check. A real id passed as the second argument goes through the builder just as the default does.

There is one interaction I am deliberately leaving alone. `headerBuilder` is a single instance shared by `getHeaders()` and `userInHeaders()`. If it accumulates state between `build()` calls, headers could leak from one method into the other. That concern exists today and is independent of this feature. The only new path that bypasses the builder is the empty-map case, which cannot pick up leaked headers. Whether the builder resets on `build()` is something to check separately.

Names callers rely on keep their shape. `userInHeaders()` and `updateV2UserServiceDetail()` keep their signatures and return types, and `getHeaders()` is not touched. The new forms are overloads with the same names, so existing calls resolve exactly as before. Call sites for the other lookups, such as `getServiceDetailsOM(om)` and `getV2ServiceDetail()`, are unaffected.

A test should pin down several behaviours. The no-argument update still returns a non-null response whose status equals the HTTP code. The two-argument form with the default id and an empty object gives the same status as the no-argument form. Passing null as the body does not throw inside the client. Passing null or a blank user id makes `userInHeaders` return an empty map. A non-blank id yields a map from the builder that contains that id. A unit-level check on `userInHeaders(String)` alone covers the header logic without a server. The endpoint tests can then assert the status for the missing-user case once the expected code is known.

@@ -18,6 +18,7 @@
 
 import io.qameta.allure.Step;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +31,10 @@
      */
     private HeaderBuilder headerBuilder = new HeaderBuilder();
     /**
+     * User id sent by the no-argument update call and by userInHeaders() when no other user is named.
+     */
+    public static final String DEFAULT_USER_ID = "60c8bd3bbf23b2b560d007da";
+    /**
      * Shared by every method returning ServiceDetailsGenericResponse. It starts as an empty
      * instance so it is non-null before the first call, and each such method reassigns it.
      */
@@ -39,7 +44,8 @@
      */
     private B2BServiceDetailsResponse b2bServiceDetailsResponse = new B2BServiceDetailsResponse();
     /**
-     * Used only by the V2 update call.
+     * Used only by the V2 update calls; the no-argument and the body-and-user forms share it, so
+     * each replaces the other's last result.
      */
     private UpdateServiceDetailsResponse updateServiceDetailsResponse = new UpdateServiceDetailsResponse();
 
@@ -52,10 +58,21 @@
     }
 
     /**
-     * Builds the header map holding the fixed user id; only updateV2UserServiceDetail sends it.
+     * Builds the header map holding the default user id; only updateV2UserServiceDetail sends it.
      */
     public Map<String, String> userInHeaders() {
-        Map<String, String> headers = headerBuilder.withUserId("60c8bd3bbf23b2b560d007da").build();
+        return userInHeaders(DEFAULT_USER_ID);
+    }
+
+    /**
+     * Builds the header map holding the given user id. A null or blank id yields an empty map, so
+     * the request goes out with no user header at all.
+     */
+    public Map<String, String> userInHeaders(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, String> headers = headerBuilder.withUserId(userId).build();
         return headers;
     }
 
@@ -249,12 +266,23 @@
         serviceDetailsOMResponse.setStatus(response.code());
         return serviceDetailsOMResponse;
     }
+    /**
+     * Runs the V2 update as the default user with an empty body, exactly as before.
+     */
+    public UpdateServiceDetailsResponse updateV2UserServiceDetail(){
+        return updateV2UserServiceDetail(new Object(), DEFAULT_USER_ID);
+    }
+
+    /**
+     * Runs the V2 update with the given body on behalf of the given user. A null body is sent as
+     * an empty object; a null or blank user id sends the request without a user header.
+     */
     @Step("Update V2 Service Details of User")
-    public UpdateServiceDetailsResponse updateV2UserServiceDetail(){
-        ServiceDetailsService serviceDetailsService = serviceHandler.createService(ServiceDetailsService.class);
-        // A bare new Object() is the PUT body, so no fields are supplied. The user-id header map
-        // is the only caller-specific input.
-        Call<UpdateServiceDetailsResponse> execute = serviceDetailsService.updateV2UserServiceDetail(new Object(), userInHeaders());
+    public UpdateServiceDetailsResponse updateV2UserServiceDetail(Object reqBody, String userId){
+        ServiceDetailsService serviceDetailsService = serviceHandler.createService(ServiceDetailsService.class);
+        // Retrofit rejects a null body, so a missing one goes out as an empty object instead.
+        Object body = reqBody != null ? reqBody : new Object();
+        Call<UpdateServiceDetailsResponse> execute = serviceDetailsService.updateV2UserServiceDetail(body, userInHeaders(userId));
         Response<UpdateServiceDetailsResponse> response = serviceHandler.execute(execute);
 
         if (response.body()!=null){
@@ -269,7 +297,7 @@
             }
         }
         // The status overwrite follows the same rule as the lookups, so a failed update still
-        // reports its HTTP code.
+        // reports its HTTP code, including one rejected for an unknown user or a missing user header.
         updateServiceDetailsResponse.setStatus(response.code());
         return updateServiceDetailsResponse;
     }
